The late-interest, fine and instalment calculations repeat the same rules in several places. The choice between the partner's own rate and the system parameter is spelled out separately for interest and for the fine. The compound growth formula is written out afresh in every calculation that needs it, twice within one Price expression. The codes for simple and compound interest are bare numbers.

Each of these rules should be stated once, so that a future correction cannot reach one calculation and miss another. This is a cleanup only: every amount, fallback, rejected value and public method stays as it is today.

Three pieces of knowledge are repeated in this code, and none of them has a home. The first is where a percentage comes from: the partner if it has one, otherwise a finance parameter. The second is the compound growth factor, one plus the percentage over a hundred, raised to the number of periods. The third is the meaning of the numbers 0 and 1 as types of interest. I want each stated once, with no change in any result.

The rate lookup is the clearest case. The interest calculation tests whether PERCJURO is null, reads it again if it is not, and otherwise reads the parameter taxa.diaria.juros.atraso. The fine calculation does the same with PERCMULTA and percentual.multa, starting from variables set to null or zero and overwritten later. Only the field and parameter names really differ, so a small private method taking the partner, the field name and the parameter name covers both.

The interest type does not belong in that shared method. When the partner supplies the rate, TIPJURO decides between simple and compound; when it does not, calculo.juros.simples decides. The type therefore follows the presence of the partner rate, not the presence of TIPJURO. If I passed it through a generic "partner value or parameter" lookup, a partner with a rate but an empty TIPJURO would start following the system parameter, whereas today it gets compound interest. So I keep a conditional on PERCJURO for the type, right next to the rate.

Null handling needs care, because the two callers treat a missing parameter differently. The interest code calls doubleValue directly on whatever it finds, while the fine code turns a missing percentual.multa into zero through getValueOrZero. The shared lookup should return null when neither source has a value and leave the decision to each caller. Putting the zero default inside it would quietly turn a missing interest rate into zero interest instead of the failure that happens now. A partner rate of zero is not null, so it still wins over the parameter in both calculations.

One detail of the fine changes form: the partner percentage is read today with asDouble after a null check with asBigDecimal. With the shared lookup it is read as a BigDecimal and converted with doubleValue. For a non-null field asDouble probably does exactly that conversion, so I expect the same number, but it is worth one test with a fractional PERCMULTA such as 2.5 to settle it.

The fine method also becomes easier to follow with early returns in place of nested conditions writing to valorMulta. Today the fine applies when the delay is greater than zero and greater than diasJuro. The exact opposite is a delay of at most zero or at most diasJuro, and in that case the method returns 0. A delay equal to diasJuro still gives no fine, one day more gives one, and a negative diasJuro still cannot produce a fine for a title that is not late.

I deliberately keep the partner and rate lookup ahead of that early return. It is tempting to leave before touching the partner when there is no delay, since the rate is not needed then. But today the partner is consulted regardless, so a title with no partner attached probably fails even when it is on time. Skipping the lookup would change that, and a cleanup is not the occasion. The order of the reads stays the same: core grace parameter, delay, partner, percentage.

With a base of 1000 and a rate of 2 on a title late beyond both limits, the present code computes 1000 * (2/100) and rounds to 20.00, and the new code evaluates the same expression. If the rate is zero, both versions return the title's own VLRMULTA without rounding it. If the delay is 3 and diasJuro is 3, both return 0. These three outcomes are the branches of the method, and a test should pin each of them.

Now the growth factor. It appears in the compound branch of calculaJuros, in getJurosComposto, twice in the Price expression and as the divisor in presentValue. The parentheses vary and one writes the sum the other way round, but floating-point addition of two terms is commutative, so all of them yield the same double. A private method that takes the percentage and the number of periods, does the division by a hundred itself and returns the power replaces all five.

I considered going further and having the compound branch call getJurosComposto, since both are compound interest on a base. Algebraically they agree, but the branch multiplies the factor by the base and then subtracts the base, while getJurosComposto subtracts one from the factor and then multiplies. Those orders can differ in the last bits of a double. Some callers round to two decimals, but the instalment helpers take getJurosComposto as it comes, and a last-bit difference could tip a rounding somewhere. So I share only the factor and leave each surrounding expression in its own order.

The Price method gains the most in readability. Today it overwrites its own parameter with the rate as a fraction, then packs the zero-rate case, the formula and the down-payment divisor into one conditional inside Math.abs. I give the fraction its own local, so the parameter remains the percentage the shared factor expects, handle a rate of zero or less first, and compute the factor once. Passing the already divided rate to the factor method would divide by a hundred twice, which is the easiest mistake to make here.

For a base of 1000, 2 periods and a rate of 10, the present expression computes 1000 * 0.10 * 1.21 over 0.21, about 576.19, and over 0.21 * 1.10 with a down payment, about 523.81. The new lines take the factor 1.21 once and multiply and divide in the same order, so both results hold. With a rate of 0, both versions give 1000 / 2, that is 500, and the down-payment flag has no effect. The absolute value still wraps both paths, so a negative base keeps giving a positive instalment.

For the interest types, two private constants with the values 0 and 1 replace the bare literals and the comment that explained them. The overload taking a boolean and the switch then use the same names. The values cannot move, because the int overload is public and a caller may pass the numbers directly. The default branch keeps rejecting anything else with the same exception. I keep the constants private, as this cleanup should not widen what other code can depend on.

Tests should fix the numbers, not the structure. For 1000 over 10 days at 0.1, simple interest is 10 and compound is about 10.05; getJurosComposto of 1000 at 1 over 2 periods is about 20.1; presentValue of 121 at 10 over 2 periods is about 100. To these I would add a partner with PERCJURO set and TIPJURO empty, expecting compound even when the system parameter says simple, and a partner without PERCJURO, expecting both rate and type from the parameters. Comparing doubles exactly against the results of the present formulas would also guard the order of operations.

@@ -29,6 +29,12 @@
 	
     private static final MathContext MATH_CTX = new MathContext(64, RoundingMode.HALF_UP);
 
+    /**
+     * Tipos de juros aceitos por calculaJuros
+     */
+    private static final int JUROS_SIMPLES = 0;
+    private static final int JUROS_COMPOSTOS = 1;
+
     
     public static double calculaJuros(DynamicVO tituloVO) throws Exception { 
         return calculaJuros(tituloVO, tituloVO.asDouble("VLRDESDOB"));
@@ -40,20 +46,14 @@
 
     public static double calculaJuros(DynamicVO tituloVO, double valorBase, Timestamp dtBaixa) throws Exception {
         DynamicVO parceiroVO = tituloVO.asDymamicVO("Parceiro");
-        
-        BigDecimal taxaDiariaJuros = null;
-        boolean jurosSimples = false;
         
         // A partner rate takes precedence, and its TIPJURO of S selects simple interest while any
         // other value selects compound. Without a partner rate, both the rate and the type come
         // from the finance parameters.
-        if(parceiroVO.asBigDecimal("PERCJURO") != null) {
-            taxaDiariaJuros = parceiroVO.asBigDecimal("PERCJURO");
-            jurosSimples = "S".equals(parceiroVO.asString("TIPJURO"));
-        } else {
-            taxaDiariaJuros = (BigDecimal)MGEFinParameter.getParameter("taxa.diaria.juros.atraso");
-            jurosSimples = (Boolean)MGEFinParameter.getParameter("calculo.juros.simples"); 
-        }
+        BigDecimal taxaDiariaJuros = getTaxaParceiroOuParametro(parceiroVO, "PERCJURO", "taxa.diaria.juros.atraso");
+        boolean jurosSimples = parceiroVO.asBigDecimal("PERCJURO") != null
+                ? "S".equals(parceiroVO.asString("TIPJURO"))
+                : (Boolean)MGEFinParameter.getParameter("calculo.juros.simples");
         
         // Uses the default grace-period handling, so a payment still within grace gives zero days
         // and therefore zero interest.
@@ -63,8 +63,7 @@
     }
 
     public static double calculaJuros(double valorDesdob, int diasDeAtraso, double taxaDiariaJuros, boolean jurosSimples) throws Exception {
-    	// 0 = juros simples, 1 = juros compostos
-    	return calculaJuros(valorDesdob, diasDeAtraso, taxaDiariaJuros, jurosSimples ? 0 : 1);
+    	return calculaJuros(valorDesdob, diasDeAtraso, taxaDiariaJuros, jurosSimples ? JUROS_SIMPLES : JUROS_COMPOSTOS);
     }
     
     /**
@@ -75,11 +74,11 @@
     public static double calculaJuros(double valorDesdob, int diasDeAtraso, double taxaDiariaJuros, int tipoJuros) throws Exception {
         double valorJuros=0;
         switch (tipoJuros){
-            case 0:
+            case JUROS_SIMPLES:
                 valorJuros = valorDesdob * ((taxaDiariaJuros * diasDeAtraso) / 100);
                 break;
-            case 1:
-                valorJuros = (Math.pow(((1 + (taxaDiariaJuros / 100))), diasDeAtraso) * valorDesdob) - valorDesdob;
+            case JUROS_COMPOSTOS:
+                valorJuros = (getFatorCapitalizacao(taxaDiariaJuros, diasDeAtraso) * valorDesdob) - valorDesdob;
                 break;
             default:
                 throw new IllegalArgumentException("Tipo de juros inválido!");                
@@ -96,34 +95,41 @@
     }
     
     public static double calculaMulta(DynamicVO tituloVO, BigDecimal valorBase, Timestamp dtBaixa) throws Exception {
-        double valorMulta = 0; 
-        double taxaMulta = 0;
-
         // Two grace settings apply: this core parameter gates the fine, while getDiasDeAtraso also
         // adds the finance grace parameter to the due date.
         int diasJuro = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("fin.dias.carencia.calc.juro")).intValue();
         int diasDeAtraso = getDiasDeAtraso(tituloVO, dtBaixa);
 
         DynamicVO parceiroVO = tituloVO.asDymamicVO("Parceiro");
-
-        if(parceiroVO.asBigDecimal("PERCMULTA") != null) {
-            taxaMulta = parceiroVO.asDouble("PERCMULTA");
-        } else {
-            taxaMulta = BigDecimalUtil.getValueOrZero((BigDecimal)MGEFinParameter.getParameter("percentual.multa")).doubleValue();
+        BigDecimal percMulta = getTaxaParceiroOuParametro(parceiroVO, "PERCMULTA", "percentual.multa");
+        double taxaMulta = BigDecimalUtil.getValueOrZero(percMulta).doubleValue();
+
+        if((diasDeAtraso <= 0) || (diasDeAtraso <= diasJuro)) {
+            return 0;
+        }
+
+        // A zero rate falls back to the fine amount stored on the title itself.
+        if(taxaMulta == 0) {
+            return tituloVO.asDouble("VLRMULTA");
         }
 
         // The fine is a one-off percentage of the base, not scaled by days: 1000 at 2% gives 20.00
-        // after rounding to two places. A zero rate falls back to the fine amount stored on the
-        // title itself.
-        if((diasDeAtraso > 0) && (diasDeAtraso > diasJuro)) {
-            if(taxaMulta != 0) {
-                valorMulta = BigDecimalUtil.getRoundedDouble(BigDecimalUtil.getValueOrZero(valorBase).doubleValue() * (taxaMulta/100), 2);
-            } else {
-            	valorMulta = tituloVO.asDouble("VLRMULTA");
-            }
-        }
-
-        return valorMulta;
+        // after rounding to two places.
+        return BigDecimalUtil.getRoundedDouble(BigDecimalUtil.getValueOrZero(valorBase).doubleValue() * (taxaMulta/100), 2);
+    }
+
+    /**
+     * Busca um percentual no parceiro e, quando ele não o informa, no parâmetro do financeiro.
+     * Um percentual zero no parceiro é considerado informado.
+     * @param parceiroVO - Parceiro do título
+     * @param campoParceiro - Campo do parceiro que guarda o percentual
+     * @param parametro - Parâmetro usado quando o campo do parceiro é nulo
+     * @return percentual encontrado, ou null quando o parâmetro também não tem valor
+     */
+    private static BigDecimal getTaxaParceiroOuParametro(DynamicVO parceiroVO, String campoParceiro, String parametro) throws Exception {
+        BigDecimal taxaParceiro = parceiroVO.asBigDecimal(campoParceiro);
+
+        return taxaParceiro != null ? taxaParceiro : (BigDecimal)MGEFinParameter.getParameter(parametro);
     }
     
     public static int getDiasDeAtraso(DynamicVO tituloVO) throws Exception {
@@ -160,8 +166,18 @@
      */
     public static double getJurosComposto( double valor, double taxa, int qtdParcelas) {
         // Example: 1000 at 1% over 2 periods gives 1.01^2 - 1 = 0.0201, so 20.1 of interest.
-        double tx = Math.pow(((taxa/100) + 1), qtdParcelas) - 1;
+        double tx = getFatorCapitalizacao(taxa, qtdParcelas) - 1;
         return tx * valor;
+    }
+
+    /**
+     * Fator de capitalização composta: (1 + taxa/100) elevado à quantidade de períodos.
+     * @param taxa - Taxa de juros percentual por período
+     * @param qtdPeriodos - Quantidade de períodos
+     * @return fator acumulado, por exemplo 1.21 para 10% em 2 períodos
+     */
+    private static double getFatorCapitalizacao(double taxa, int qtdPeriodos) {
+        return Math.pow(1 + (taxa/100), qtdPeriodos);
     }
     
     public static double getValorPrestacaoSistemaPrice(double valorBase, int qtdPeriodos, double taxaPeriodo) {
@@ -174,11 +190,17 @@
      * or 523.81 with entrada. A rate of zero or less splits the base evenly.
      */
     public static double getValorPrestacaoSistemaPrice(double valorBase, int qtdPeriodos, double taxaPeriodo, boolean temEntrada) {
-    	taxaPeriodo = taxaPeriodo / 100;
-    	double entrada = temEntrada ? (1 + taxaPeriodo) : 1;
-    	
-    	return Math.abs(taxaPeriodo <= 0 ? valorBase/qtdPeriodos : 
-    		valorBase * taxaPeriodo * Math.pow(1 + taxaPeriodo, qtdPeriodos) / ((Math.pow(1 + taxaPeriodo, qtdPeriodos) -1 )*entrada));
+    	double taxaFracao = taxaPeriodo / 100;
+
+    	if(taxaFracao <= 0) {
+    		return Math.abs(valorBase / qtdPeriodos);
+    	}
+
+    	// O fator recebe a taxa percentual, não a fração
+    	double fator = getFatorCapitalizacao(taxaPeriodo, qtdPeriodos);
+    	double entrada = temEntrada ? (1 + taxaFracao) : 1;
+
+    	return Math.abs(valorBase * taxaFracao * fator / ((fator - 1) * entrada));
     }	
     
     /**
@@ -218,7 +240,7 @@
 
         // Discounts by the percentage rate over the given periods: 121 at 10% over 2 periods gives
         // 121 / 1.21 = 100.
-        return futureValue / Math.pow((1 + (rate/100)), period);
+        return futureValue / getFatorCapitalizacao(rate, period);
 
     }
 }
